Screens that show an agreement prompt can only find out whether the user has already consented by building a whole popup and checking it against null. They should be able to ask whether a given prompt type still needs consent, without creating any UI.

Today createPop decides on its own whether a prompt is needed. It reads three StringCache keys with an empty default: FirstAgreeActivity.AGREE_START_APP_KEY, "key_other_agree_start_app1" and "key_other_agree_start_app0". It compares each value with SURE_AGREE_START. It then returns null when VR_POP or FEEDBACK_POP already has the first two flags, or when CLOUD_STORAGE_POP has all three. A caller that only wants to know, for example whether to gate a VR or cloud action or show a hint, has one route. It has to pass a Context and let createPop inflate an AppSettingPopup just to test the result for null. Callers such as the VR fragments and the cloud activities already store the result and probably compare it with null for exactly this reason.

I want one public static query that takes the pop type and reports whether the consent that type needs is stored. createPop should then use that query, so the rule lives in a single place. Copying the key reads into each caller would spread the key names and the per-type rule across the app. Adding a parameter to createPop would not help, because the query must not need a Context or build any view.

The new method keeps the same reads and the same per-type conditions. For a type it does not know, it returns false. createPop has already rejected such types before calling it, so its behaviour does not change. No writes move: the agree button still stores the main and app1 keys, plus app0 for cloud storage. The comment on the early-return rule moves with the logic and now talks about the returned boolean instead of a null popup.

Take one example. The main and app1 keys hold SURE_AGREE_START and app0 is empty. Today createPop(ctx, VR_POP, …) returns null and createPop(ctx, CLOUD_STORAGE_POP, …) returns a popup. After the change, the query gives true for VR_POP and false for CLOUD_STORAGE_POP, and createPop returns exactly what it did before. A test should pin down that mapping and the false result for an unknown type such as 0.

@@ -55,21 +55,8 @@
         else if(popType != VR_POP && popType != FEEDBACK_POP && popType != CLOUD_STORAGE_POP) {
             return null;
         }
-        // An empty default means a missing key never equals SURE_AGREE_START, so that flag reads
-        // as false.
-        String agreeStart = StringCache.getInstance().queryCache(FirstAgreeActivity.AGREE_START_APP_KEY, "");
-        String agreeOther1Start = StringCache.getInstance().queryCache("key_other_agree_start_app1", "");
-        String agreeOther0Start = StringCache.getInstance().queryCache("key_other_agree_start_app0", "");
-
-        boolean agreeStartFlag = FirstAgreeActivity.SURE_AGREE_START.equals(agreeStart);
-        boolean agreeOther1StartFlag = FirstAgreeActivity.SURE_AGREE_START.equals(agreeOther1Start);
-        boolean agreeOther0StartFlag = FirstAgreeActivity.SURE_AGREE_START.equals(agreeOther0Start);
-
-        // For example, VR with the main and app1 keys agreed returns null even if app0 was never
-        // agreed; cloud storage needs all three keys.
-        if ((popType == VR_POP || popType == FEEDBACK_POP) && agreeStartFlag && agreeOther1StartFlag) {
-            return null;
-        } else if (popType == CLOUD_STORAGE_POP && agreeStartFlag && agreeOther1StartFlag && agreeOther0StartFlag) {
+        // Consent already stored for this type means there is nothing to ask.
+        if (isAgreed(popType)) {
             return null;
         }
 
@@ -197,4 +184,30 @@
         return agreePop;
     }
 
+    /**
+     * 查询弹窗类型所需的协议是否均已同意
+     * @param popType 弹窗类型
+     * @return 已同意返回 true；未知类型返回 false
+     */
+    public static boolean isAgreed(int popType) {
+        // An empty default means a missing key never equals SURE_AGREE_START, so that flag reads
+        // as false.
+        String agreeStart = StringCache.getInstance().queryCache(FirstAgreeActivity.AGREE_START_APP_KEY, "");
+        String agreeOther1Start = StringCache.getInstance().queryCache("key_other_agree_start_app1", "");
+        String agreeOther0Start = StringCache.getInstance().queryCache("key_other_agree_start_app0", "");
+
+        boolean agreeStartFlag = FirstAgreeActivity.SURE_AGREE_START.equals(agreeStart);
+        boolean agreeOther1StartFlag = FirstAgreeActivity.SURE_AGREE_START.equals(agreeOther1Start);
+        boolean agreeOther0StartFlag = FirstAgreeActivity.SURE_AGREE_START.equals(agreeOther0Start);
+
+        // For example, VR with the main and app1 keys agreed reports true even if app0 was never
+        // agreed; cloud storage needs all three keys.
+        if (popType == VR_POP || popType == FEEDBACK_POP) {
+            return agreeStartFlag && agreeOther1StartFlag;
+        } else if (popType == CLOUD_STORAGE_POP) {
+            return agreeStartFlag && agreeOther1StartFlag && agreeOther0StartFlag;
+        }
+        return false;
+    }
+
 }
